The instruction step of the wizard can only show its text as one block, and a single press on confirm finishes the step. For a procedure with several actions, the user gets everything at once and can confirm after doing only the first. Let a host supply an ordered set of steps that appear one after another: each confirm brings up the next while the earlier ones stay readable, and the step reports done only on a confirm made when all are on screen. Progress should survive a recreation of the screen. Hosts that pass one text, or none, must notice no difference.

The fragment holds its instructions in one string, `steps`, which `onCreate` reads from the arguments under `ARG_STEPS`. `onCreateView` puts that string on the label if it is not null, and `onDoneClick` emits 0 on `doneSubject` for every press. So the fragment has no notion of an individual step, despite its name. A host with a procedure of several actions has to glue them into one string, and the first press on the confirm button ends the wizard step however far the user has got.

What I want is a second way to create the fragment, taking an array of steps. An array suits the platform well, because a host can load one straight from a string-array resource and a `Bundle` can carry it directly. I give the factory its own name, `newSequenceInstance`, rather than overloading `newInstance`. With an overload taking an array, any call that passes a bare null would become ambiguous and stop compiling. The camera wizard activity creates this fragment both through the bare constructor and through `newInstance` with a string resource, and both forms have to keep compiling and behaving as they do.

There are two ways to present a sequence: replace the label with the next step, or add the next step below the earlier ones. Replacing keeps the text short, but the user then has no way to re-read an earlier step unless I also build backward navigation inside the fragment. That would have to be coordinated with whatever back handling the host has, which probably works on whole wizard steps. Accumulating avoids all of this: the user sees what is already done plus the one new thing to do. I go with accumulating and join the visible entries with a line break.

Splitting the existing string on line breaks would be another route, and it needs no new argument. I reject it because it would silently change what present hosts get: an instruction text that happens to contain several lines would suddenly need several presses. The sequence has to be something a host asks for explicitly, under a separate argument key, so `ARG_STEPS` and its value remain as they are.

The state needed is small: the array and a count of how many entries are on screen, starting at 1. While the count is below the array length, a confirm raises it and redraws the label without emitting. Once the count equals the length, a confirm emits 0 exactly as now. I put the label logic into one helper, `showSteps`, called both when the view is created and after each advance, so the two can never disagree. The click listener currently hands over the button, which is no help for finding the label, so it should pass the inflated root instead. `view` is assigned only once in `onCreateView`, so the lambda may capture it, and I need no field that would hold on to a destroyed view.

Take the steps "Plug in", "Press reset" and "Wait for light". Today a host can only pass "Plug in\nPress reset\nWait for light"; the label shows all three lines and the first press emits 0. With a sequence, the label starts with "Plug in". The first press makes it "Plug in\nPress reset" and emits nothing, the second press shows all three lines and still emits nothing, and the third press emits 0. Passing the same joined string through `newInstance` continues to show three lines and emit on the first press.

Recreation matters more here than before. Until now the fragment had no progress to lose, since the text comes back from the arguments. With a sequence, a rotation after the first press would drop the user back to "Plug in" unless the count is saved. So I write it in `onSaveInstanceState` and read it in `onCreate` when a saved state exists, with 1 as the fallback. The array itself is in the arguments, so the restored count always refers to the same entries and cannot run past the end. If only the view is rebuilt while the fragment instance lives on, the field still holds the count and `showSteps` draws the right text.

The edge cases fall out of one check, `hasSequence`, which is true only for a non-null array with at least one entry. With an empty array the label keeps the layout's text and the first press emits 0, just as when no text is passed. An array of one entry shows that entry and emits on the first press, the same as a single string. For the bare constructor, both `steps` and the array stay null, and the guard comment in `onCreate` should say so. Further presses after the last step go on emitting 0 each time, as repeated presses do today; I leave that alone.

Two limits are worth accepting knowingly. The confirm button keeps its label throughout, so the growing text is the only sign that a press has advanced the sequence, and a quick double tap reveals two steps. Also, a long sequence makes the label taller, so it still has to be checked that the layout scrolls; a long single string would raise the same question already.

A test should pin down the three-step run above: the label text after each press, and that `getDone` stays silent until the third press and then delivers 0. A second should recreate the fragment after one press and expect two lines on the label, with two more presses needed before 0 arrives. Finally, I would cover the compatible paths: a text with line breaks through `newInstance`, the bare constructor and an empty array, each of which must emit on the first press.

@@ -1,11 +1,14 @@
 /*
  * Wizard step that shows optional instruction text passed through newInstance and emits 0 on
  * getDone when the user confirms. The text is read from arguments in onCreate and set on the label
- * only when present, so otherwise the label keeps the layout's own text.
+ * only when present, so otherwise the label keeps the layout's own text. Steps passed through
+ * newSequenceInstance are revealed one per confirm instead, and 0 is emitted only by a confirm made
+ * while all of them are on screen.
  */
 package app.wizard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
+
 public class UserStepsFragment extends WizardStepFragment {
 
   /**
@@ -27,6 +32,13 @@
   public String steps;
 
   public static final String ARG_STEPS = "STEPS_TEXT";
+  public static final String ARG_STEP_SEQUENCE = "STEPS_SEQUENCE";
+  private static final String STATE_SHOWN_COUNT = "STEPS_SHOWN_COUNT";
+
+  /** Steps to reveal one at a time; null when the fragment shows a single text. */
+  private String[] stepSequence;
+  /** How many entries of stepSequence are on screen, counted from the first. */
+  private int shownCount = 1;
 
   public UserStepsFragment() {
     // Required empty public constructor
@@ -36,6 +48,18 @@
   public static UserStepsFragment newInstance(String steps) {
     Bundle args = new Bundle();
     args.putString(ARG_STEPS, steps);
+    UserStepsFragment fragment = new UserStepsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Shows the first step only; each confirm adds the next one below it. getDone emits once the user
+   * confirms with all steps on screen. An empty array behaves like a missing text.
+   */
+  public static UserStepsFragment newSequenceInstance(@NonNull String[] stepSequence) {
+    Bundle args = new Bundle();
+    args.putStringArray(ARG_STEP_SEQUENCE, stepSequence);
     UserStepsFragment fragment = new UserStepsFragment();
     fragment.setArguments(args);
     return fragment;
@@ -54,9 +78,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Guards against the bare constructor, which sets no arguments; steps then stays null.
+    if (savedInstanceState != null) {
+      shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 1);
+    }
+    // Guards against the bare constructor, which sets no arguments; steps and stepSequence then
+    // stay null.
     if (getArguments() != null) {
       steps = getArguments().getString(ARG_STEPS);
+      stepSequence = getArguments().getStringArray(ARG_STEP_SEQUENCE);
     }
   }
 
@@ -65,14 +94,10 @@
       Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_wizard_user_steps, container, false);
-    if (steps != null) {
-      TextView stepsView = view.findViewById(R.id.label_user_steps);
-      stepsView.setText(steps);
-    }
-
+    showSteps(view);
 
     View done = view.findViewById(R.id.btn_user_steps_confirm);
-    done.setOnClickListener(v -> onDoneClick(v));
+    done.setOnClickListener(v -> onDoneClick(view));
     return view;
   }
 
@@ -86,7 +111,32 @@
     return false;
   }
 
-  private void onDoneClick(View v) {
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_COUNT, shownCount);
+  }
+
+  private boolean hasSequence() {
+    return stepSequence != null && stepSequence.length > 0;
+  }
+
+  private void showSteps(View root) {
+    String text = hasSequence()
+        ? TextUtils.join("\n", Arrays.copyOf(stepSequence, shownCount))
+        : steps;
+    if (text != null) {
+      TextView stepsView = root.findViewById(R.id.label_user_steps);
+      stepsView.setText(text);
+    }
+  }
+
+  private void onDoneClick(View root) {
+    if (hasSequence() && shownCount < stepSequence.length) {
+      shownCount++;
+      showSteps(root);
+      return;
+    }
     doneSubject.onNext(0);
   }
 
